The Play Games plugin tests check a single save and load on one slot, one load closing its snapshot, and one set of saved-games screen arguments. Nothing shows that a later save to a slot replaces the earlier bytes, or that two slots keep their data apart. Nothing shows that a save made in one session can be loaded in the next, or that each of several loads closes its own snapshot. The screen test cannot tell a swapped pair of flags from correct ones. Logout is also never shown to leave the session signed out. The suite should cover all of these.

Each test builds a Main activity and clears SnapshotData. session() then returns a BXGPG whose three native callbacks append to the shared calls list. Login adds one boolean, a save adds one "saved …" string, and a load adds three entries: success, bytes and size. Nothing happens until idle() drains the main looper. So every assertion on calls follows an idle().

The save and load coverage is a single round trip. cloudSaveThenLoadReturnsTheSameBytes writes {1, 2, 3, 4} to slot1, checks that a second save is refused while the first is pending, and loads the same bytes back. That path could pass even if the plugin ignored the slot name, or always returned the first thing ever written. Both are faults that matter to a game. A player who saves again expects the newer state, and two save slots that share storage would corrupt progress. Neither case is checked today.

The second gap is persistence across sessions. SnapshotData is static, and the @Before comment says so. It is cleared between tests precisely because saved slots would otherwise leak from one test into another. Within one test, then, a save made through one BXGPG should be readable through a fresh one after that one signs in. That is the engine-restart case, and it is the real point of a cloud save. The existing opt-out test already shows that a new session's login succeeds when no opt-out is left. So a second session can simply log in and load.

The third gap concerns snapshots. cloudLoadClosesTheSnapshotItOpened reads the "PlayGames" log tag and expects exactly "Opened snapshot: slot2" followed by "Closed snapshot: slot2". With one load, that cannot catch a plugin that keeps the first snapshot open and closes a different one later. It also cannot catch a plugin that closes every snapshot by name regardless of which one was opened. Two loads in a row, slot2 and then slot3, should give four lines in strict open/close pairs. The existing test already shows that login writes nothing under that tag, because it expects exactly two lines after a login. So the four-line expectation holds as long as I log in before loading and do not save.

The screen test passes "Slots", false, true, 3 and reads each flag with the opposite default. That rules out an extra that was never set. It does not rule out one where allowAdd is always false and allowDelete always true whatever the caller passes. A second call with the flags flipped, "Pick a slot", true, false, 5, read again against opposite defaults (false for allowAdd, true for allowDelete), closes that hole. It also varies the title and the maximum, so a hard-coded 3 or "Slots" would fail.

On logout, the opt-out test checks only that getPlayerName() turns into the empty string. I want it to check as well that gpg.isSignedIn() is false straight after logout(). The name check is already made without idling, so logout probably takes effect at once. I will not add a signed-out save there. The test compares the exact calls list with List.of(true, false, false, true), and I do not know whether a refused save sends a callback. That assertion has to stay as it is.

Most new tests need a signed-in session with the login result dropped, which is what the existing tests do by hand with login, idle and calls.clear(). A small signedIn() helper does this and also asserts isSignedIn(), so a failed login shows up as a clear failure and not as a confusing index error later. I leave the existing tests written out as they are. Rewriting them adds nothing to coverage, and two of them deliberately assert the login result itself.

For the overwrite case the inputs are {1, 2, 3, 4} and then {5, 6} to slot1, with an idle() between them. Only the refusal of a second save while one is pending is pinned today. After idle() the first save has completed and reported "saved true", so the pending state is probably cleared and the second save should be accepted. Today's suite asserts nothing on that second call. Under the new test calls must be exactly "saved true", "saved true". The load that follows must give true, {5, 6} and 2. If the plugin wrongly kept the first bytes, calls.get(1) would be {1, 2, 3, 4} and calls.get(2) would be 4, and the test would fail at calls.get(1), before the length is checked.

For independent slots I save {1, 2, 3} to slot1 and {7, 8} to slot2, idling after each, and then load each slot with its own idle(). Six entries arrive in order: true, {1, 2, 3}, 3, true, {7, 8}, 2. I idle between the loads so that the test does not depend on whether the plugin allows two loads in flight. That rule is not pinned anywhere, and this test should not decide it.

For persistence, the first session saves {4, 2} to slot1. A second session is built and signs in through signedIn(), and its load of slot1 must give true, {4, 2} and 2. signedIn() clears calls itself, so the second session's login true does not shift the indexes.

For the chained loads I only need the success flags at positions 0 and 3, plus the four log lines. I do not assert the bytes for never-saved slots. The existing tests say nothing about what an empty slot returns, and I do not want to fix that behaviour by accident.

ShadowLog is reset between Robolectric tests, so the earlier load test's lines do not carry over into the new one. snapshots() still reads only the "PlayGames" tag, so other logging does not disturb the comparison.

The class header lists what the suite covers, so it has to be updated. It should mention overwriting, separate slots, persistence across sessions, paired open/close for successive loads, and flags in both directions.

No new imports are needed. Every assertion and helper I use is already imported: assertArrayEquals, assertEquals, assertTrue, assertFalse, List, Intent and shadowOf. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * activity and cleared SnapshotData. session() subclasses BXGPG so that its callbacks append to
  * the shared calls list instead of reaching native code. Results arrive only after idle() drains
  * the main looper, so each test calls it before asserting. The tests cover sign-in and the
- * profile, the opt-out that logout leaves, saving then loading a slot, closing the snapshot that
- * was opened, and the extras of the saved-games screen.
+ * profile, the opt-out that logout leaves, saving then loading a slot, a later save replacing an
+ * earlier one, slots that keep their own bytes, a save that a new session can load, closing each
+ * snapshot that was opened, and the extras of the saved-games screen with the flags either way.
  */
 package dorvivia.libs;
 
@@ -76,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A new session that has signed in. Its login result is dropped, so a test compares only the
+     * callbacks that follow.
+     */
+    private BXGPG signedIn() {
+        BXGPG gpg = session();
+        gpg.login();
+        idle();
+        assertTrue(gpg.isSignedIn());
+        calls.clear();
+        return gpg;
+    }
+
     @Test
     public void loginFillsTheProfile() {
         BXGPG gpg = session();
@@ -94,6 +108,7 @@
         gpg.login();
         idle();
         gpg.logout();
+        assertFalse(gpg.isSignedIn());
         // After logout the profile name is the empty string, not null.
         assertEquals("", gpg.getPlayerName());
 
@@ -139,6 +154,68 @@
         assertEquals(true, calls.get(0));
         assertArrayEquals(save, (byte[]) calls.get(1));
         assertEquals(4, calls.get(2));
+    }
+
+    @Test
+    public void aLaterSaveToTheSameSlotReplacesTheEarlierBytes() {
+        BXGPG gpg = signedIn();
+        assertTrue(gpg.saveOnCloud(new byte[] {1, 2, 3, 4}, 4, "slot1", "level 3"));
+        idle();
+        // Once the first save has completed, nothing is pending and the slot accepts another save.
+        byte[] later = {5, 6};
+        assertTrue(gpg.saveOnCloud(later, later.length, "slot1", "level 4"));
+        idle();
+        assertEquals(List.of("saved true", "saved true"), calls);
+
+        calls.clear();
+        gpg.loadCloudSave("slot1");
+        idle();
+        // Only the later bytes come back, with their own length.
+        assertEquals(true, calls.get(0));
+        assertArrayEquals(later, (byte[]) calls.get(1));
+        assertEquals(2, calls.get(2));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnBytes() {
+        BXGPG gpg = signedIn();
+        byte[] first = {1, 2, 3};
+        byte[] second = {7, 8};
+        assertTrue(gpg.saveOnCloud(first, first.length, "slot1", "first"));
+        idle();
+        assertTrue(gpg.saveOnCloud(second, second.length, "slot2", "second"));
+        idle();
+        calls.clear();
+
+        // Each load is drained before the next, so the order of the six entries is fixed.
+        gpg.loadCloudSave("slot1");
+        idle();
+        gpg.loadCloudSave("slot2");
+        idle();
+        assertEquals(6, calls.size());
+        assertEquals(true, calls.get(0));
+        assertArrayEquals(first, (byte[]) calls.get(1));
+        assertEquals(3, calls.get(2));
+        assertEquals(true, calls.get(3));
+        assertArrayEquals(second, (byte[]) calls.get(4));
+        assertEquals(2, calls.get(5));
+    }
+
+    @Test
+    public void aSaveFromOneSessionLoadsInTheNext() {
+        BXGPG first = signedIn();
+        byte[] save = {4, 2};
+        assertTrue(first.saveOnCloud(save, save.length, "slot1", "before restart"));
+        idle();
+        assertEquals(List.of("saved true"), calls);
+
+        // A new session stands for the engine starting again; the slot must still hold the bytes.
+        BXGPG next = signedIn();
+        next.loadCloudSave("slot1");
+        idle();
+        assertEquals(true, calls.get(0));
+        assertArrayEquals(save, (byte[]) calls.get(1));
+        assertEquals(2, calls.get(2));
     }
 
     /** What the Play Games stand-in recorded: each snapshot opened and closed. */
@@ -165,6 +242,26 @@
     }
 
     @Test
+    public void successiveLoadsEachCloseTheirOwnSnapshot() {
+        BXGPG gpg = signedIn();
+
+        gpg.loadCloudSave("slot2");
+        idle();
+        gpg.loadCloudSave("slot3");
+        idle();
+        assertEquals(true, calls.get(0));
+        assertEquals(true, calls.get(3));
+        // Each snapshot is closed before the next is opened, and by its own name.
+        assertEquals(
+                List.of(
+                        "Opened snapshot: slot2",
+                        "Closed snapshot: slot2",
+                        "Opened snapshot: slot3",
+                        "Closed snapshot: slot3"),
+                snapshots());
+    }
+
+    @Test
     public void savedGamesScreenGetsTheCallersTitleFlagsAndMaximum() {
         BXGPG gpg = session();
         gpg.login();
@@ -180,4 +277,18 @@
         assertTrue(shown.getBooleanExtra("allowDelete", false));
         assertEquals(3, shown.getIntExtra("maxSnapshots", 0));
     }
+
+    @Test
+    public void savedGamesScreenGetsTheFlagsTheOtherWayRound() {
+        BXGPG gpg = signedIn();
+
+        // The flags are the reverse of the test above, so fixed flag values could not pass both.
+        gpg.showCloudDefaultUI("Pick a slot", true, false, 5);
+        idle();
+        Intent shown = shadowOf(BXActivity.mainActivityInstance).getNextStartedActivity();
+        assertEquals("Pick a slot", shown.getStringExtra("title"));
+        assertTrue(shown.getBooleanExtra("allowAdd", false));
+        assertFalse(shown.getBooleanExtra("allowDelete", true));
+        assertEquals(5, shown.getIntExtra("maxSnapshots", 0));
+    }
 }
